The match details screen always falls back to the game flow tab. If the screen is recreated, for example on rotation, or connectivity returns while the no-connection overlay is up, it loads game flow again. In the reconnection case the squads or statistics button stays highlighted even though game flow is what loads. When the tab page itself fails to load, the web view reveals the browser's error page instead of offering a retry. The screen should keep the chosen tab and reload that tab whenever it reloads. A failed page load should show the no-connection overlay, and retrying should bring the same tab back.

The fragment tracks which tab is showing only through the selected state of three buttons. Each click listener sets its own button selected, the other two unselected, and then calls setUILoading with the button's view id. That id goes on to loadPage, which maps it to a URL through a chain of ifs. Nothing records the choice as state. So any code path that reloads the page on its own has to pick a tab, and today every such path picks game flow: loadScriptsMap in both onNext and onError, and the connectivity observer.

The connectivity case is a real mismatch, not just a default. Say the user is on statistics for game "123" in language "en". Connectivity drops and the overlay appears. When the connection returns, the observer sees the overlay visible and calls setUILoading(gameFlowBtn.getId()). The web view loads the "en/game/123/" page, but the buttons are untouched, so statistics stays highlighted above the game flow page. The recreation case is plainer. onActivityCreated calls setButtonInSelectedMode(gameFlowBtn) and loadScriptsMap loads game flow, so a rotation on the squads tab drops the user back to game flow.

The second gap sits in the WebViewClient. onPageFinished fires whether or not the main document loaded. It always runs the script and then makes the web view visible. When the page request fails because the network is down or the host is unreachable, the user gets the WebView's built-in error page. Meanwhile the app already has a no-connection overlay with a retry action for exactly this situation. onRetryPressed today only repeats the fixture request, so even with the overlay up, retrying does nothing for the page.

I want a single notion of the selected tab that everything reads. I model the three pages as a small private enum, Tab. Each constant carries the id of its button and the path that follows the game id in the URL: empty for game flow, "squads/" and "statistics/" for the others. loadPage then builds the URL from one expression instead of three near-identical branches. The results are identical to today's strings: ".../game/123/" plus "" for game flow, plus "squads/" for squads. The old "unknown view id loads nothing" case disappears, because a Tab can't be unknown, so that Javadoc sentence has to change as well.

An alternative would be to keep ints and store the selected view id in a field. That would work within one process, but I also want to put the tab into the saved instance state. Resource ids are generated per build, while an enum name is not. Storing mSelectedTab.name() and reading it back with a lenient lookup that falls back to GAME_FLOW for a null or unrecognised name keeps restoration safe. I restore in onCreate, right after the arguments are read. That runs before onActivityCreated marks the buttons and before loadScriptsMap triggers the first load. The first load then uses the remembered tab with no extra coordination.

Button marking moves into one method, showTabAsSelected. It walks the three buttons and selects the one whose id matches the tab's button id, unselecting the others. It serves both onActivityCreated and tab clicks. There is a small behaviour difference at start-up. Today only gameFlowBtn is touched there, and the other two keep whatever the layout gives them. Now all three get an explicit state, using the same colours the click handlers already apply. A click goes through selectTab, which records the tab, marks the buttons and calls setUILoading with the tab. The three listeners shrink to one line each. Every automatic reload goes through loadSelectedTab: the asset read callbacks, the connectivity observer, and retry after a page failure.

For failed loads I override the old four-argument onReceivedError. On newer platform levels the default implementation of the request-based variant forwards to it only for the main frame. On older ones it is only reported for the main resource in the first place. So one override covers every API level, and a broken image inside a page will not count as a failed tab. That is platform behaviour I am fairly confident of, but worth keeping in mind. It also needs no version check and no new import, which suits the file. The override sets mPageLoadFailed and logs the failing URL through Logger, which the file already uses. setUILoading clears the flag right after stopLoading and before loadPage, so each new load starts clean.

onPageFinished then branches. On failure it hides the loading overlay, keeps the web view invisible and shows noConnectionRL. It also sets mPageErrorShown, so the app remembers that the page put the overlay up, not the fixture data. On success it behaves as today, with one addition in the evaluateJavascript callback. If mPageErrorShown is set, it clears it and hides the overlay, since the page that failed has now loaded. super.onPageFinished still runs in both branches.

That second flag matters because the overlay has two owners now. The current-leg observer hides the overlay on every SUCCESS emission. Without a guard, a fixture refresh arriving after a page failure would take the overlay down. The user would then face a blank area with no loading indicator and no retry. I make that hide conditional on mPageErrorShown being false and update the comment above it to match. The other-leg observer never hides the overlay on success, so it needs nothing. The connectivity observer still hides the overlay after starting a reload. That is fine: the loading overlay is showing by then, and if the reload fails again, onPageFinished raises the no-connection overlay once more.

Retry gets a matching addition. When mPageErrorShown is set, onRetryPressed also calls loadSelectedTab after repeating the data request. I do this only in that case. When the overlay came from a fixture ERROR and the page itself is fine, reloading the page would just flicker. One combined case remains: if both the data and the page failed, a successful page reload hides the overlay even though the data retry might still fail. That retry then emits ERROR and the observer shows the overlay again, so the screen ends up in an honest state.

A few edge cases need checking. A restored Bundle with no key, or one written by a build without this state, yields null, and fromName returns GAME_FLOW, which is today's behaviour. The enum is nested in a non-static fragment class, but enums are implicitly static, so that compiles. Its private fields are reachable from the outer class. setUILoading now takes a Tab instead of an int, but it is private, and every caller goes through selectTab or loadSelectedTab. gameFlowBtn.getId() no longer appears anywhere, which is intended. The mUrl contract the WebViewClient relies on is unchanged, because loadPage still assigns mUrl before loadUrl. The file header's description of that still holds. The loadScriptsMap and connectivity comments still speak of game flow, so I reword them to the selected tab, along with the onRetryPressed Javadoc.

Tests should pin down several things. After selecting statistics and recreating the activity, the statistics button is selected and the loaded URL ends in "statistics/". After a connectivity drop and return on the squads tab, the squads page reloads and the squads button is still highlighted. A main-frame load failure leaves the web view invisible with the no-connection overlay visible, and tapping it reloads the same tab's URL. A fixture SUCCESS arriving while a page failure is shown does not hide the overlay. The existing UI tests probably only wait for this screen to appear, and that still works the same way.

@@ -61,6 +61,7 @@
 public class MatchDetailsFragment extends Fragment {
 
   private static final String TAG = MatchDetailsFragment.class.getSimpleName();
+  private static final String STATE_SELECTED_TAB = "selectedTabState";
 
   /**
    * Defaults to empty when the argument is missing; it picks the game out of the fixture list and
@@ -76,6 +77,21 @@
    * to an external app instead.
    */
   private String mUrl;
+  /**
+   * Tab whose page the web view shows or is loading. It starts on game flow, survives recreation
+   * through the saved instance state, and is what reconnection and retry load again.
+   */
+  private Tab mSelectedTab = Tab.GAME_FLOW;
+  /**
+   * Set when the main page of the current load fails; onPageFinished then shows the no-connection
+   * overlay instead of revealing the web view's own error page.
+   */
+  private boolean mPageLoadFailed;
+  /**
+   * True while the no-connection overlay is up because a page failed to load rather than because
+   * fixture data failed, so a later successful page load can take it down again.
+   */
+  private boolean mPageErrorShown;
 
   /**
    * Maps asset path to script text; stays null until loadScriptsMap delivers, and getScriptForUrl
@@ -134,7 +150,18 @@
     // Arguments are read here so the leg ids exist before subscribeToViewModel compares them in
     // onActivityCreated.
     initializePropertiesFromArguments();
-
+    // The tab is restored here, before onActivityCreated marks its button and loadScriptsMap
+    // loads its page.
+    if (savedInstanceState != null) {
+      mSelectedTab = Tab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored by name rather than by view id, so the value stays meaningful across builds.
+    outState.putString(STATE_SELECTED_TAB, mSelectedTab.name());
   }
 
   @Override
@@ -154,8 +181,8 @@
     subscribeToViewModel();
     subscribeToModelForConnectivity();
     setupWebView();
-    // Game flow starts selected, matching the page that loadScriptsMap loads first.
-    setButtonInSelectedMode(gameFlowBtn);
+    // The remembered tab starts selected, matching the page that loadScriptsMap loads first.
+    showTabAsSelected(mSelectedTab);
     // Comes last: the first page load waits for the asset read, so the injected script is ready
     // when the page finishes.
     loadScriptsMap();
@@ -164,19 +191,19 @@
   }
 
   private void loadScriptsMap() {
-    // Both onNext and onError start the game flow page, so the page still loads without the
+    // Both onNext and onError start the selected tab's page, so the page still loads without the
     // script; on error mScriptsMap stays null.
     scriptsDisposable = sharedViewModel.readFilesFromAssets(new String[]{"js/gameDetails.js"})
         .subscribeWith(new DisposableObserver<Map<String, String>>() {
           @Override
           public void onNext(Map<String, String> scriptsMap) {
             mScriptsMap = scriptsMap;
-            setUILoading(gameFlowBtn.getId());
+            loadSelectedTab();
           }
 
           @Override
           public void onError(Throwable e) {
-            setUILoading(gameFlowBtn.getId());
+            loadSelectedTab();
           }
 
           @Override
@@ -193,13 +220,15 @@
       sharedViewModel.getFixtureBaseModelLiveData().observe(this.getViewLifecycleOwner(), fixtureResponse -> {
         if (fixtureResponse != null) {
           ApiResponse.Status status = fixtureResponse.getStatus();
-          // ERROR shows the no-connection overlay and SUCCESS hides it; any other status leaves
-          // the screen unchanged.
+          // ERROR shows the no-connection overlay and SUCCESS hides it, unless a failed page load
+          // is what put it up; any other status leaves the screen unchanged.
           if (status.equals(ApiResponse.Status.ERROR)) {
             noConnectionRL.setVisibility(View.VISIBLE);
           } else if (status.equals(ApiResponse.Status.SUCCESS)) {
             //data ok
-            noConnectionRL.setVisibility(View.GONE);
+            if (!mPageErrorShown) {
+              noConnectionRL.setVisibility(View.GONE);
+            }
             FixtureBaseModel fixtureResponseData = fixtureResponse.getData();
 
             if (fixtureResponseData != null) {
@@ -382,14 +411,37 @@
         return !mUrl.equals(url);
       }
 
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only failures of the main page arrive here on every API level, so a missing image or
+        // script inside the page does not count as a failed tab.
+        Logger.e("Failed to load " + failingUrl + ": " + description);
+        mPageLoadFailed = true;
+        super.onReceivedError(view, errorCode, description, failingUrl);
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
-        // The callback fires when evaluation completes; only then are the loading overlay hidden
-        // and the page shown, even when the script is empty.
-        view.evaluateJavascript("javascript:" + getScriptForUrl(), value -> {
+        if (mPageLoadFailed) {
+          // The error page stays hidden; the overlay offers a retry of the same tab instead.
           loadingLL.setVisibility(View.GONE);
-          webView.setVisibility(View.VISIBLE);
-        });
+          webView.setVisibility(View.INVISIBLE);
+          noConnectionRL.setVisibility(View.VISIBLE);
+          mPageErrorShown = true;
+        } else {
+          // The callback fires when evaluation completes; only then are the loading overlay
+          // hidden and the page shown, even when the script is empty. An overlay left by an
+          // earlier failed page is taken down as well.
+          view.evaluateJavascript("javascript:" + getScriptForUrl(), value -> {
+            loadingLL.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            if (mPageErrorShown) {
+              mPageErrorShown = false;
+              noConnectionRL.setVisibility(View.GONE);
+            }
+          });
+        }
         super.onPageFinished(view, url);
       }
     });
@@ -460,39 +512,22 @@
     statisticsBtn = view.findViewById(R.id.statistics_Btn);
     squadsBtn = view.findViewById(R.id.squads_Btn);
 
-    // Each tab marks its own button selected and the other two unselected, then reloads the web
-    // view with its page.
-    gameFlowBtn.setOnClickListener(gameFlowBtnView -> {
-      setButtonInSelectedMode(gameFlowBtn);
-      setButtonInUnselectedMode(squadsBtn);
-      setButtonInUnselectedMode(statisticsBtn);
-      setUILoading(gameFlowBtnView.getId());
-    });
-
-    squadsBtn.setOnClickListener(squadsBtnView -> {
-      setButtonInUnselectedMode(gameFlowBtn);
-      setButtonInSelectedMode(squadsBtn);
-      setButtonInUnselectedMode(statisticsBtn);
-      setUILoading(squadsBtnView.getId());
-    });
-
-    statisticsBtn.setOnClickListener(statisticsBtnView -> {
-      setButtonInUnselectedMode(gameFlowBtn);
-      setButtonInUnselectedMode(squadsBtn);
-      setButtonInSelectedMode(statisticsBtn);
-      setUILoading(statisticsBtnView.getId());
-    });
+    // Each tab button selects its tab, which marks its own button selected and the other two
+    // unselected, then reloads the web view with its page.
+    gameFlowBtn.setOnClickListener(gameFlowBtnView -> selectTab(Tab.GAME_FLOW));
+    squadsBtn.setOnClickListener(squadsBtnView -> selectTab(Tab.SQUADS));
+    statisticsBtn.setOnClickListener(statisticsBtnView -> selectTab(Tab.STATISTICS));
   }
 
   private void subscribeToModelForConnectivity() {
-    // When connectivity returns while the no-connection overlay is up, the game flow page is
+    // When connectivity returns while the no-connection overlay is up, the selected tab's page is
     // reloaded and the overlay is hidden; a null value is ignored.
     sharedViewModel.getIsConnected().observe(this.getViewLifecycleOwner(), isConnected -> {
       if (isConnected != null) {
         if (isConnected) {
           //has connection
           if (noConnectionRL.getVisibility() == View.VISIBLE) {
-            setUILoading(gameFlowBtn.getId());
+            loadSelectedTab();
           }
           noConnectionRL.setVisibility(View.GONE);
         } else {
@@ -505,7 +540,8 @@
 
   /**
    * Spins the refresh icon and repeats the request for the same data source that
-   * subscribeToViewModel observes; the result arrives through those observers.
+   * subscribeToViewModel observes; the result arrives through those observers. When the overlay
+   * is up because the page failed, the selected tab's page is loaded again too.
    */
   private void onRetryPressed() {
     Animation refreshIconAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anticlockwise);
@@ -516,6 +552,9 @@
     } else {
       sharedViewModel.requestLegById(mGameLegId);
     }
+    if (mPageErrorShown) {
+      loadSelectedTab();
+    }
   }
 
   private void setButtonInSelectedMode(Button button) {
@@ -524,14 +563,45 @@
   }
 
   /**
+   * Makes the given tab the selected one, marks its button and loads its page.
+   */
+  private void selectTab(Tab tab) {
+    mSelectedTab = tab;
+    showTabAsSelected(tab);
+    setUILoading(tab);
+  }
+
+  /**
+   * Marks the tab's button selected and the other two unselected.
+   */
+  private void showTabAsSelected(Tab selectedTab) {
+    for (Button button : new Button[]{gameFlowBtn, squadsBtn, statisticsBtn}) {
+      if (button.getId() == selectedTab.buttonId) {
+        setButtonInSelectedMode(button);
+      } else {
+        setButtonInUnselectedMode(button);
+      }
+    }
+  }
+
+  /**
+   * Loads the page of whichever tab is selected, without touching the buttons.
+   */
+  private void loadSelectedTab() {
+    setUILoading(mSelectedTab);
+  }
+
+  /**
    * Hides the web view, shows the loading overlay and stops the current load before starting the
    * next, so a stale page is never revealed.
    */
-  private void setUILoading(int viewId) {
+  private void setUILoading(Tab tab) {
     webView.setVisibility(View.INVISIBLE);
     loadingLL.setVisibility(View.VISIBLE);
     webView.stopLoading();
-    loadPage(viewId);
+    // Each load starts without a failure; onReceivedError sets it again if this one fails too.
+    mPageLoadFailed = false;
+    loadPage(tab);
   }
 
   private void setButtonInUnselectedMode(Button button) {
@@ -540,20 +610,12 @@
   }
 
   /**
-   * Builds the page URL from language, game id and tab, then stores it in mUrl before loading; an
-   * unknown view id loads nothing and leaves mUrl unchanged.
-   */
-  private void loadPage(int viewId) {
-    if (viewId == R.id.game_flow_Btn) {
-      mUrl = "https://www.football-league.example/" + prefsLanguage + "/game/" + mGameId + "/";
-      webView.loadUrl(mUrl);
-    } else if (viewId == R.id.squads_Btn) {
-      mUrl = "https://www.football-league.example/" + prefsLanguage + "/game/" + mGameId + "/squads/";
-      webView.loadUrl(mUrl);
-    } else if (viewId == R.id.statistics_Btn) {
-      mUrl = "https://www.football-league.example/" + prefsLanguage + "/game/" + mGameId + "/statistics/";
-      webView.loadUrl(mUrl);
-    }
+   * Builds the page URL from language, game id and the tab's path, then stores it in mUrl before
+   * loading.
+   */
+  private void loadPage(Tab tab) {
+    mUrl = "https://www.football-league.example/" + prefsLanguage + "/game/" + mGameId + "/" + tab.pathSuffix;
+    webView.loadUrl(mUrl);
   }
 
   @Override
@@ -646,6 +708,38 @@
     }
   }
 
+  /**
+   * The three pages the web view can show. Each tab knows its button and the path that follows
+   * the game id in its page URL.
+   */
+  private enum Tab {
+    GAME_FLOW(R.id.game_flow_Btn, ""),
+    SQUADS(R.id.squads_Btn, "squads/"),
+    STATISTICS(R.id.statistics_Btn, "statistics/");
+
+    private final int buttonId;
+    private final String pathSuffix;
+
+    Tab(int buttonId, String pathSuffix) {
+      this.buttonId = buttonId;
+      this.pathSuffix = pathSuffix;
+    }
+
+    /**
+     * A missing or unknown name falls back to game flow, the tab the screen opens on.
+     */
+    static Tab fromName(@Nullable String name) {
+      if (name != null) {
+        for (Tab tab : values()) {
+          if (tab.name().equals(name)) {
+            return tab;
+          }
+        }
+      }
+      return GAME_FLOW;
+    }
+  }
+
   private class SortByOrder implements Comparator<Event> {
 
     /**
